Every check on map_detail_view runs against one view, except one case that creates a second view only to read its camera. Nothing shows that two detail views on the same screen stay apart. If a marker tap were reported on another view's channel, a centerOnMyLocation call moved the wrong camera, or one view's places were drawn on the other's map, the suite would still pass. Screens that show more than one map are exactly where this goes wrong. The tests should pin down that each view keeps its own markers, camera and channel.

The fixture creates a single map_detail_view from PLACES and keeps its id and AMap in fields. The four tests then check that view's marker titles, its centred camera, a tap on its chosen marker and a centerOnMyLocation call on its channel. The second test does create another view, but only to read the camera target after a different index. It never touches the first view afterwards, and it never uses the second view's channel.

The view's main promise is per-instance state. The tap test checks that the event carries the suffix "map_detail_channel_" plus id, and the centerOnMyLocation test relies on the same per-view channel. With one view alive, though, a shared handler looks exactly like a per-view one. A tap reported with the wrong id, or a method call that moves every map, only shows up once two views exist at the same time. This gap is worth closing because it is specific to this view's job, not a generic concern.

I want three new cases, all creating a second view next to the fixture's. The first sends centerOnMyLocation to the second view's channel only. The fixture's camera must stay on the chosen place, 39.9119, 116.4107. The second view's camera must move to the host's fix, 39.9087, 116.3975. Today nothing asserts that a call on one channel leaves another view alone. With a handler that moved every map, the present tests pass, and this new case fails on the untouched view's latitude.

The second case taps the centre of a second view. That view is built with index 0 and a single titled place at 39.9163, 116.3972. The event must report index 0, the given title, and the second view's channel. The tap test already relies on the chosen marker sitting at the centre with its icon above it. So I reuse the same offset of 10 pixels above the centre. I also use the same width and height halves, taken from the second view rather than the fixture's.

The third case covers markers. It records the fixture's titles, creates a second view with one titled place, and checks two things. The fixture's titles must be unchanged. The second map must carry exactly that title followed by the untitled device marker. That order follows the first test, where the place markers come first and the untitled marker of MyLocationController's comes last. Comparing against a snapshot taken before the second view exists avoids repeating the first test's literal list.

Creating views and reading their maps now happens in several places, so the casts need a home. The fixture unwraps the MapView as the first child of the view's container. The second test repeats that cast inline. I move it into a small private helper that takes a view id, and I keep the comment that explains the first-child assumption there. The fixture then calls the helper for its own map, and the second test uses it for the other view. Marker titles are collected the same way. The first test's loop over getMapScreenMarkers becomes a second helper, which the marker-isolation case calls for both maps.

The view type and the channel prefix are also repeated as string literals. With new cases passing second view ids to the channel, a constant for the prefix keeps every channel name built the same way. A typo in one case would otherwise quietly target a channel that nothing listens on. I add one constant for the view type and one for the channel prefix. The fixture and the existing tests use them, and their meaning stays the same. The inline comment about the per-view channel stays true, since the suffix is still the view id.

Another approach would be to parametrise the existing tests over two views. That would blur what each case is about, and the present tests read well as they are. Separate cases that say "only the view it is sent to" or "on that view's channel" describe the behaviour more directly. I also considered adding a tap on a non-chosen marker. That would need screen coordinates for a LatLng, which means relying on projection support in the test environment. The centre-tap approach the file already trusts is safer.

Some edge cases matter here. In the tap case the device-position marker also sits on the second map, at 39.9087, 116.3975. It must not be the one hit. The chosen place is about 0.0076 degrees of latitude away from the fix. That is comparable to, and larger than, the gap the existing tap test already lives with, so the centre tap should land on the place's icon. The host records the last onMarkerClick overall. No other tap happens in that case, so the last message belongs to the second view.

In the centerOnMyLocation case, the second view is built from PLACES again. Before the call it is centred on 39.9119 like the fixture, so only the call can move it to the fix. The fixture's camera should read 39.9119, 116.4107 both before and after. In the marker case, the second view's list holds only one place, so a leak from the fixture's three places would be obvious. For example, the second map would show the fixture's titles before its own.

No existing check is loosened. The first test still compares the same three titles and the same centre. The second test still expects 39.9119, 116.4107. The tap test still expects index 2, "位置3" and the fixture's channel. The centerOnMyLocation test still expects the fix.

@@ -41,6 +41,9 @@
             Map.of("latitude", 39.8968, "longitude", 116.3982, "title", "全聚德烤鸭店"),
             Map.of("title", "没有坐标"),
             Map.of("latitude", 39.9119, "longitude", 116.4107)));
+    private static final String VIEW_TYPE = "com.cmcc.pandawander/map_detail_view";
+    /** Each view's own channel is this prefix followed by the view id. */
+    private static final String CHANNEL = "com.cmcc.pandawander/map_detail_channel_";
     private FlutterHost host;
     private int id;
     private AMap map;
@@ -52,16 +55,25 @@
         // centerOnMyLocation a position to use.
         host.grant(ACCESS_FINE_LOCATION);
         host.fix(39.9087, 116.3975);
-        id = host.createView("com.cmcc.pandawander/map_detail_view", PLACES);
+        id = host.createView(VIEW_TYPE, PLACES);
+        map = mapOf(id);
+    }
+
+    private AMap mapOf(int viewId) {
         // The detail view wraps its MapView in a container, so the map is its first child.
-        map = ((MapView) ((ViewGroup) host.view(id)).getChildAt(0)).getMap();
+        return ((MapView) ((ViewGroup) host.view(viewId)).getChildAt(0)).getMap();
+    }
+
+    private static List<String> titlesOf(AMap onMap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : onMap.getMapScreenMarkers()) titles.add(m.getTitle());
+        return titles;
     }
 
     @Test
     public void marksEachPlaceWithCoordinatesAndCentresTheChosenOne() {
         // The device's own position has an untitled marker of MyLocationController's.
-        List<String> titles = new ArrayList<>();
-        for (Marker m : map.getMapScreenMarkers()) titles.add(m.getTitle());
+        List<String> titles = titlesOf(map);
         // The untitled third place is expected as 位置3, one more than its position 2 in the list;
         // the second place gets no marker.
         assertEquals(Arrays.asList("全聚德烤鸭店", "位置3", null), titles);
@@ -74,12 +86,12 @@
     public void centresTheChosenPlaceWhenAnEarlierOneHasNoCoordinates() {
         // The only place without coordinates is first, so index 2 still selects the third entry,
         // 39.9119.
-        int other = host.createView("com.cmcc.pandawander/map_detail_view", Map.of("index", 2, "locations", List.of(
+        int other = host.createView(VIEW_TYPE, Map.of("index", 2, "locations", List.of(
                 Map.of("title", "没有坐标"),
                 Map.of("latitude", 39.8968, "longitude", 116.3982),
                 Map.of("latitude", 39.9119, "longitude", 116.4107),
                 Map.of("latitude", 39.9163, "longitude", 116.3972))));
-        LatLng centre = ((MapView) ((ViewGroup) host.view(other)).getChildAt(0)).getMap().getCameraPosition().target;
+        LatLng centre = mapOf(other).getCameraPosition().target;
         assertEquals(39.9119, centre.latitude, 1e-6);
         assertEquals(116.4107, centre.longitude, 1e-6);
     }
@@ -94,15 +106,50 @@
         // title is the generated one.
         assertEquals(2, clicked.get("index"));
         assertEquals("位置3", clicked.get("title"));
-        assertEquals("com.cmcc.pandawander/map_detail_channel_" + id, host.last("onMarkerClick").channel);
+        assertEquals(CHANNEL + id, host.last("onMarkerClick").channel);
     }
 
     @Test
     public void centerOnMyLocationMovesTheCameraToTheDevice() {
         // The call goes to the per-view channel whose suffix is the view id.
-        host.call("com.cmcc.pandawander/map_detail_channel_" + id, "centerOnMyLocation", null);
+        host.call(CHANNEL + id, "centerOnMyLocation", null);
         LatLng centre = map.getCameraPosition().target;
         assertEquals(39.9087, centre.latitude, 1e-6);
         assertEquals(116.3975, centre.longitude, 1e-6);
     }
+
+    @Test
+    public void centerOnMyLocationMovesOnlyTheViewItIsSentTo() {
+        int other = host.createView(VIEW_TYPE, PLACES);
+        host.call(CHANNEL + other, "centerOnMyLocation", null);
+        // The fixture's view keeps the chosen place in the middle.
+        LatLng untouched = map.getCameraPosition().target;
+        assertEquals(39.9119, untouched.latitude, 1e-6);
+        assertEquals(116.4107, untouched.longitude, 1e-6);
+        LatLng moved = mapOf(other).getCameraPosition().target;
+        assertEquals(39.9087, moved.latitude, 1e-6);
+        assertEquals(116.3975, moved.longitude, 1e-6);
+    }
+
+    @Test
+    public void aTapOnASecondViewIsReportedOnThatViewsChannel() {
+        int other = host.createView(VIEW_TYPE, Map.of("index", 0, "locations", List.of(
+                Map.of("latitude", 39.9163, "longitude", 116.3972, "title", "唯一的地点"))));
+        // As in the fixture's view, the chosen marker's icon stands just above the centre.
+        host.tap(other, host.view(other).getWidth() / 2f, host.view(other).getHeight() / 2f - 10);
+        Map<?, ?> clicked = (Map<?, ?>) host.last("onMarkerClick").arguments;
+        assertEquals(0, clicked.get("index"));
+        assertEquals("唯一的地点", clicked.get("title"));
+        assertEquals(CHANNEL + other, host.last("onMarkerClick").channel);
+    }
+
+    @Test
+    public void aSecondViewDrawsOnlyItsOwnPlaces() {
+        List<String> before = titlesOf(map);
+        int other = host.createView(VIEW_TYPE, Map.of("index", 0, "locations", List.of(
+                Map.of("latitude", 39.9163, "longitude", 116.3972, "title", "唯一的地点"))));
+        assertEquals(before, titlesOf(map));
+        // Each map also carries its own untitled device-position marker, after the places.
+        assertEquals(Arrays.asList("唯一的地点", null), titlesOf(mapOf(other)));
+    }
 }
